When a custom theme tries to restore its missing files and that attempt comes to nothing, the theme never tries again: every later request on the same theme object is silently ignored. A request that arrives while a restore is pending or running is lost too, so whoever asked never hears that the theme came back. A failed attempt should leave the theme ready for another one, and everyone who asked before a successful restore finishes should get both onPrepare and onRecovered. A theme that has been restored once should keep ignoring further requests, as it does today.

The trouble sits in how recoverSkinAsync uses the recovering flag. The worker sets it to true just before the restore begins, and nothing sets it back to false. The name and the comments describe something that is in progress, but what the flag really records is that an attempt was once started. From then on the check at the top of the method returns at once, whatever became of that attempt.

For a restore that works, this is mostly harmless. For one that does not, it is the whole problem. If CustomSkinBackupHelper.recoverSkin gives back a file that does not exist, the branch that rebuilds the paths and notifies the UI is skipped, and the flag stays up. The same happens if the helper or an onPrepare implementation throws. The backup may become readable a moment later, but this theme object can no longer find that out.

The second weakness is the fate of a callback that comes second. Each callback is captured by its own Callable, and only the Callable that raises the flag ever uses its own. A request made while the flag is up returns before doing anything with its callback. A request made before the worker has raised the flag does get a task, but that task waits for the theme's monitor, then sees recovering as true and returns null. Either way the caller gets neither onPrepare nor onRecovered, and nothing tells it so.

That matters because the theme is shared. Several keyboard views and a resource check task ask for a restore on the theme they hold, some with a callback kept in a field and some with a fresh one per call. When files go missing they probably notice at about the same time, so overlapping requests are the ordinary case.

The smallest repair would be to put recovering back to false in a finally block. It cures the failed attempt, but on its own it has two faults. The overlapping callbacks would still be lost, and a second task already queued behind the monitor would find the flag down and run the restore all over again. It would also let a theme that has been restored be restored again, which I want to avoid.

The reason is a possible endless round. If a backup restores a file but still leaves an image missing, a listener that reacts to onRecovered by checking the images and asking again would start another restore, which would notify it again. Whether a caller does exactly that still has to be checked, but today the stuck flag happens to prevent it. So I keep that outcome on purpose and give it its own field, restored, which is set only by a success. The price is that files lost a second time under the same theme object are not brought back by this method, which is already so now.

With that separated, recovering can mean what it says. I raise it at request time, under lock, in the same block that submits the task. Only one task can then exist per attempt, so the worker no longer needs its second check. I clear it under the same lock when the attempt ends. It stays protected and volatile, although after a success it now reads false where it used to read true. Any other class in the package that peeks at it would see that difference; I expect none does, but a quick search should confirm it.

The callbacks move into a list, waitingCallbacks, also guarded by lock. A request adds its callback first and only then looks at recovering, so joining a running attempt and starting a new one take the same path. I skip a callback that is already in the list, because a caller that passes the same object three times during one restore should be told once. A null callback is still allowed: it starts the restore and simply adds nothing to the list.

The awkward case is a callback that joins after the worker has already called onPrepare on the others. RecoverCallback promises onPrepare ahead of onRecovered, and an implementation may set something up in the first that the second relies on. So the worker remembers which callbacks it has prepared, and once the restore has succeeded it calls onPrepare on the latecomers, still on the worker thread, before posting to the UI thread. For them it no longer comes before the restore starts, and the interface comment has to say so. If the attempt fails, a latecomer hears nothing, just as no caller is told of a failure at present.

Ending the attempt happens in one helper, endRecovery, which copies and empties the list and clears the flag in one step under lock. A request therefore either lands in the list before that step and shares the outcome of that attempt, or arrives after it and meets the new state. On success the worker calls it with true after initPaths has rebuilt the paths. The finally block in call then calls it with false, which covers the missing file and any exception. After a success that second call changes nothing, since restored already turns new requests away before they touch the list.

Locking needs some care. The worker keeps the theme's monitor during the restore, as now, and takes lock only for moments, inside it or after leaving it. The requesting side takes lock and never asks for the monitor while holding it, so the two cannot block each other in a cycle. I also call no callback while holding lock: the worker goes through copies of the list, so an onPrepare that itself requests a restore finds the flag up and joins quietly, or, if it is a latecomer's, is turned away by restored.

Take a theme whose backup cannot be read on the first attempt and can be on the second. Under the present lines, request A sets recovering to true, recoverSkin yields no file, and A gets only onPrepare. Request B then sees true and returns, so recoverSkin has been called once and the theme stays broken. Under the new lines the first attempt ends with recovering false, restored false and an empty list. Request B starts a second attempt, gets onPrepare, and gets onRecovered when the file is there. A is not told about that later success, because its own attempt is over.

Now take A and B both asking before the worker starts, with a readable backup. Today two tasks are queued, the first serves A, and the second returns null, so B hears nothing. Afterwards one task runs, the list holds A and B, both get onPrepare and then onRecovered in that order, and the registered listeners are still notified once. If B asks in the middle of the restore, its onPrepare comes after the restore, but its onRecovered arrives in the same UI pass as A's.

A test should pin down those two sequences, with a stand-in for the backup helper that counts its calls and can be held in the middle of a restore. Beyond them I would check that an exception from the helper leaves a following request able to start a new attempt, that the same callback passed twice during one restore is told once, and that a request made after a success reaches neither the helper nor its callback. That last check guards the deliberate limit, which someone could otherwise remove as an oversight.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -51,7 +53,9 @@
 
     /**
      * Receives onPrepare on the worker thread before the restore starts, then onRecovered on the
-     * UI thread only when the restored file exists.
+     * UI thread only when the restored file exists. A callback handed over while a restore is
+     * already running gets its onPrepare once that restore has succeeded, still on the worker
+     * thread and still ahead of onRecovered.
      */
     public static interface RecoverCallback {
         void onPrepare();
@@ -60,10 +64,21 @@
     }
 
     /**
-     * Volatile so the check made under lock is visible to the worker thread, which checks and sets
-     * it again while holding the theme's monitor.
+     * True from the request that starts a restore until that restore ends, whatever its outcome.
+     * Written only under lock; volatile so that a read outside the lock sees the current value.
      */
     protected volatile boolean recovering = false;
+
+    /**
+     * Set once a restore has succeeded, guarded by lock. Later requests are ignored, so a listener
+     * that asks again from onRecovered cannot keep the restore going round.
+     */
+    private boolean restored = false;
+
+    /**
+     * Callbacks to serve when the current restore ends, guarded by lock.
+     */
+    private final List<RecoverCallback> waitingCallbacks = new ArrayList<>();
 
     private Object lock = new Object();
 
@@ -119,35 +134,44 @@
     }
 
     /**
-     * Returns at once without doing anything if a recovery is already marked in progress;
-     * otherwise it queues the work and returns without waiting for it.
+     * Queues a restore and returns without waiting for it. If one is already pending or running,
+     * the callback joins it instead. Does nothing once the theme has been restored; after a failed
+     * restore the next request tries again.
      */
     public void recoverSkinAsync(final RecoverCallback callback) {
         synchronized (lock) {
+            if (restored) {
+                return;
+            }
+            if (callback != null && !waitingCallbacks.contains(callback)) {
+                waitingCallbacks.add(callback);
+            }
             if (recovering) {
                 return;
             }
+            recovering = true;
             // The call result is always null; callers learn the outcome only through the callbacks
             // and the registry.
             Callable<Boolean> callable = new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return recoverInBackground();
+                    try {
+                        return recoverInBackground();
+                    } finally {
+                        // Covers a restore that yields no file or throws; after a success the
+                        // recovery has already ended and this changes nothing.
+                        endRecovery(false);
+                    }
                 }
 
                 private Boolean recoverInBackground() {
-                    // Checks the flag again on the worker, because a second task could have been
-                    // queued before the first one set it.
                     synchronized (ZipCustomTheme.this) {
-                        if (recovering) {
-                            return null;
-                        }
-                        recovering = true;
                         if (DebugLog.DEBUG) {
                             DebugLog.d("ThemeRecoverCallbackManager", "recoverSkin() in ZipCustomTheme");
                         }
-                        if (callback != null) {
-                            callback.onPrepare();
+                        List<RecoverCallback> prepared = copyWaitingCallbacks();
+                        for (RecoverCallback waiter : prepared) {
+                            waiter.onPrepare();
                         }
                         // The restore runs synchronously on the worker thread; UI notifications
                         // fire only if the returned file exists.
@@ -156,14 +180,21 @@
                             // Rebuilds every directory path and file locator from themeName, so
                             // later lookups see the restored files.
                             initPaths(themeName);
+                            final List<RecoverCallback> waiting = endRecovery(true);
+                            // Callbacks that joined during the restore have not been prepared yet.
+                            for (RecoverCallback waiter : waiting) {
+                                if (!prepared.contains(waiter)) {
+                                    waiter.onPrepare();
+                                }
+                            }
                             // Callbacks go to the UI thread, so listeners can touch views when the
                             // recovered theme arrives.
                             HandlerUtils.runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    if (callback != null) {
-                                        callback.onRecovered(ZipCustomTheme.this);
+                                    for (RecoverCallback waiter : waiting) {
+                                        waiter.onRecovered(ZipCustomTheme.this);
                                     }
                                     // notify every registered listener about the recovered theme
                                     ThemeCallbackRegistry registry = ThemeCallbackRegistry.getInstance();
@@ -183,6 +214,30 @@
                 }
             };
             Task2.submit(callable);
+        }
+    }
+
+    /**
+     * Returns a copy, so that callbacks are never called while lock is held.
+     */
+    private List<RecoverCallback> copyWaitingCallbacks() {
+        synchronized (lock) {
+            return new ArrayList<>(waitingCallbacks);
+        }
+    }
+
+    /**
+     * Marks the current restore as over and returns the callbacks that were waiting for it.
+     */
+    private List<RecoverCallback> endRecovery(boolean success) {
+        synchronized (lock) {
+            List<RecoverCallback> callbacks = copyWaitingCallbacks();
+            waitingCallbacks.clear();
+            recovering = false;
+            if (success) {
+                restored = true;
+            }
+            return callbacks;
         }
     }
 
